Six options on the request builder can only be turned on by a call without arguments: asBitmap, asGif, asWebAnim, enableSyncTimeout, enableFrameTransform and offNet. A caller who decides at run time, for instance on an offline setting, has to break the chain, keep the builder in a variable and wrap the call in an if. Let each of these also be called under its own name with a boolean. True does what the plain call does; false leaves the request as it stands and does not undo an earlier call. Existing callers and implementing classes must keep working unchanged, and the documentation should state the meaning of false.

The builder is meant to be used as one chain, and its class comment says that every setter returns the same object and edits the calling thread's model. Six options do not fit well when the choice is made at run time: asBitmap(), asGif(), asWebAnim(), enableSyncTimeout(), enableFrameTransform() and offNet(). Each is declared without a parameter, so calling it means yes, and the only way to say no is not to call it.

That is fine for a fixed request and awkward for a conditional one. A screen with an offline flag has to stop after load(path), hold the ImageRequest in a local, write an if around offNet(), and then carry on. With two or three such flags the chain falls apart into a run of statements. The cause lies purely in the signatures, so this interface is the right place to solve it.

I give each of the six a second form that takes a boolean. On true it calls the existing no-argument method and returns what that returns. On false it returns this. Nothing new is stored, and no knowledge of how an implementation records gif support or the network switch leaks into the interface, because the only route to the setting is still the method that already exists.

The new forms have to be default methods. BaseImageRequest declares several of these setters, and ImageLoader implements ImageRequest directly, so further abstract methods would oblige implementing classes to supply bodies before the program compiled again. With a default body they inherit working behaviour, and an implementation that wants something special can still override it. This needs Java 8 language level in the module, with the usual Android desugaring for older devices. That is probably in place already, but it should be checked before merging.

The real decision is what false means. One reading is switching the option off, so that offNet().offNet(false) would allow the network again. I cannot promise that from here: these declarations offer a way to turn each option on and none to turn it off, and writing to the model directly from the interface would tie it to details that belong to the implementations. The other reading is that false means the option is not requested at this point. That is exactly what the surrounding if does today, so moving from the if to the boolean form changes no result. I take the second reading.

Because the first reading is easy to assume, the comments have to be plain about it. Each new method says that true equals the plain call and that false does not change what is already set. The class comment needs care as well: its sentence about every setter editing the model would no longer hold for a call with false. I add the qualification straight after it, with offNet(boolean) as the example, and say there that an option set earlier is never undone.

Another route would be one general method that takes a condition and a function applied to the builder. It would cover every setter at once, but it makes the common case wordier, since a caller would write a lambda just to pass a flag to offNet. It also brings a functional type into an interface whose six methods here are plain declarations. Six short overloads under familiar names read better in a chain and show up in completion beside the originals.

Two inputs show the effect. Take a flag offline that is false. Today the caller writes an if that skips offNet(), and the model is untouched; under the new form offNet(offline) evaluates to this, offNet() is never invoked, and the model is equally untouched. Take a flag animated that is true. Today the if body runs asGif(); under the new form asGif(animated) runs asGif() once and hands its result on to the next call.

Existing calls keep their meaning. A call such as asWebAnim() still resolves to the method without parameters, since the new overload differs in the number of arguments. The one thing to look for is an implementing class that already has a method of the same name with a single boolean and a different return type, which would clash. I think that is unlikely, but a search settles it. The thread rule is unaffected, because the new forms run on the caller's thread and only delegate.

A test can use a small recording implementation of the interface. For each of the six options it should check that true invokes the no-argument method exactly once and returns its result, and that false invokes nothing and returns the same builder. One more case should call offNet() followed by offNet(false) and confirm that the option stays set, since that is the behaviour a later reader is most likely to question.

@@ -33,7 +33,9 @@
 /**
  * Fluent request builder. A chain starts with with(Context) or with(Fragment), which creates a
  * fresh model for the calling thread. Every setter returns the same object and edits that model,
- * so the whole chain must stay on one thread. The chain ends either with request() for
+ * so the whole chain must stay on one thread. The boolean form of a no-argument option, such as
+ * offNet(boolean), differs in one way: on false it leaves the model as it is, so it never undoes
+ * an option that was set earlier in the chain. The chain ends either with request() for
  * asynchronous loading, or with existCache() or a sync call, which blocks and belongs on a worker
  * thread. In BaseRequestor an ImageView target is preferred over a callback target, and with no
  * target request() starts no load. quality(int) accepts 0 to 100. size() sets the decode size,
@@ -298,16 +300,43 @@
     ImageRequest asBitmap();
 
     /**
+     * 按条件选择按Bitmap加载
+     *
+     * @param enable true等同于asBitmap()，false不改变已有设置
+     */
+    default ImageRequest asBitmap(boolean enable) {
+        return enable ? asBitmap() : this;
+    }
+
+    /**
      * 强制支持gif
      */
     ImageRequest asGif();
 
     /**
+     * 按条件强制支持gif
+     *
+     * @param enable true等同于asGif()，false不改变已有设置
+     */
+    default ImageRequest asGif(boolean enable) {
+        return enable ? asGif() : this;
+    }
+
+    /**
      * 强制支持webp动图
      */
     ImageRequest asWebAnim();
 
     /**
+     * 按条件强制支持webp动图
+     *
+     * @param enable true等同于asWebAnim()，false不改变已有设置
+     */
+    default ImageRequest asWebAnim(boolean enable) {
+        return enable ? asWebAnim() : this;
+    }
+
+    /**
      * uri缩略图加载器
      *
      * @param thumbLoader 自定义加载器
@@ -349,6 +378,15 @@
     ImageRequest enableSyncTimeout();
 
     /**
+     * 按条件开启同步超时
+     *
+     * @param enable true等同于enableSyncTimeout()，false不改变已有设置
+     */
+    default ImageRequest enableSyncTimeout(boolean enable) {
+        return enable ? enableSyncTimeout() : this;
+    }
+
+    /**
      * 使用etag请求图片
      *
      * @param etag 头部信息
@@ -361,9 +399,27 @@
     ImageRequest enableFrameTransform();
 
     /**
+     * 按条件开启帧变换
+     *
+     * @param enable true等同于enableFrameTransform()，false不改变已有设置
+     */
+    default ImageRequest enableFrameTransform(boolean enable) {
+        return enable ? enableFrameTransform() : this;
+    }
+
+    /**
      * 禁用网络
      */
     ImageRequest offNet();
+
+    /**
+     * 按条件禁用网络
+     *
+     * @param offNet true等同于offNet()，false不改变已有设置，不会重新启用网络
+     */
+    default ImageRequest offNet(boolean offNet) {
+        return offNet ? offNet() : this;
+    }
 
     /**
      * 加载方式动画
